Only the login presenter is ever checked against a stopped server. The posts, people, wallet and messages presenters are tested only on the happy path. Nothing shows that, when their request cannot connect, the failure reaches the view as showLoadFailMsg and the answer method stays uncalled.

Nothing shows either that the shared server is usable again afterwards. A presenter that swallows errors, or calls its answer method with nothing, would pass today.

Every group should be tested against a stopped server. There should also be a check that a normal login works once the server is back.

The test class drives one presenter per group against a running ApiServer. Each view is a proxy that records method names and first arguments into `calls`, and `answer` drains the main looper until the expected method or showLoadFailMsg shows up. The failure side of this is exercised by exactly one test, serverDownShowsLoadFailMsg. It stops the server with `ApiTestServer.down()`, starts a UserLoginIfoPresenter, expects an empty-string showLoadFailMsg and no ywportalUserLogin, and restarts the server in a finally block.

That covers the account group only. GetNewsFirstPagePresenter, GetSpecificPersonalInfoPresenter, GetLastestYandouPresenter, SelectUnreadInfoCountPresenter and UpdateUnreadCountPresenter are each run only while the server answers. Each of them has its own model and its own callback wiring back to the view, so a mistake in one of them would go unnoticed. A missing onError branch, or an error path that calls the answer method with a null bean, would not fail any test.

The `answer` helper already treats showLoadFailMsg as a general way for any of these views to end the wait, so the harness expects every view to have that method. What is missing is tests that make it happen.

I want two small helpers rather than five copies of the try/finally block. The first is `whileDown`, which takes a step, stops the server, runs the step and always calls `ApiTestServer.get()` afterwards. The comment that now explains the finally block belongs there, because it is the one place that restarts the server. The step type needs to allow checked exceptions, since the checks wait on the main looper and `answer` throws InterruptedException. Runnable will not do, so a small private `Step` interface with `run() throws Exception` fits.

The second helper is `failsWithoutAnswer`. It takes the name of the answer method and a Runnable that starts the presenter. It clears `calls`, starts the presenter, waits via `answer("showLoadFailMsg")`, and then asserts that the answer method is not among the recorded keys. The message lists the keys, as `answer` does.

Clearing inside the helper matters for the messages case. There two presenters fail one after another in the same down period. Without the clear, the second wait would end at once on the first presenter's showLoadFailMsg, and the second check would prove nothing.

The Runnable for starting the presenter can stay a plain Runnable, because `view` throws nothing and the existing code calls `getDataResults` without checked exceptions.

An alternative the code suggests is to reuse the existing `yandou`, `unreadNews` and `visit` helpers with the server down. That does not work. Each of them asserts `getSuccess()` equals "1" on the answer, so against a stopped server they fail inside `answer` with "no getLastestYandou in …". That would pass as an expected failure only by accident, and it would not assert that the answer method is absent. Separate failure checks are clearer.

The credentials for the down requests have to come from a login made while the server still runs. Each new test therefore logs in first and captures the UserInfoResults in an effectively final local, then enters `whileDown`. For the people group the visited id comes from `server.userId(PHONE_B)`, as in the existing people test, and is also read before the stop. After `whileDown` returns, the `server` field still points at the old instance. None of the new tests touch it afterwards, and `setUp` reassigns it for the next test.

I keep the existing serverDownShowsLoadFailMsg and route it through the helpers. Its checks stay as strong as they are now. The helper asserts showLoadFailMsg arrived and ywportalUserLogin did not, and the test still asserts that the recorded argument is the empty string. I only make that empty-string assertion for login. For the other views I do not know whether showLoadFailMsg takes an argument, so their checks rely on the key alone. I also do not assert hideProgress on the failure paths, because nothing in these lines says the presenters call it there.

There is also a gap after the restart. The finally comment claims that later tests reach the restarted server again, but nothing checks it directly; a broken restart would only show up as confusing failures in whichever test runs next. A test that brings the server down, sees the login fail, and then logs in normally pins that down. It checks for success "1" and a non-empty access code, so the claim becomes a tested fact. I do not compare balances or unread counts across the restart, because a new server on the same port may well start from fresh records.

As an example, take the wallet group. Today, with PHONE_A logged in, `yandou(a)` returns the balance, and nothing ever runs GetLastestYandouPresenter with the server stopped. With the new test, PHONE_A logs in while the server runs. The server is then stopped and the presenter started with that user id and access code. `calls` must then hold showLoadFailMsg and must not hold getLastestYandou. If the presenter instead called getLastestYandou with a null argument, the proxy would pass null to `calls.put`, which ConcurrentHashMap rejects with a NullPointerException, so nothing would be recorded under that key.

For the messages group, PHONE_B logs in and the server stops. SelectUnreadInfoCountPresenter must end in showLoadFailMsg without getUnreadNum. After a clear, UpdateUnreadCountPresenter with "2" must end in showLoadFailMsg without showUpdateUnreadCount.

The header comment and the class javadoc both describe the class as checking what reaches the views. They should now say that every group is also run once against a stopped server, and that the server is started again afterwards. Otherwise a reader would think the failure path is covered for login alone.

No import is needed. Runnable is in java.lang, the presenters and views are already imported, and `Step` is declared in the class. No existing assertion is dropped or weakened; every current test keeps its checks, and the login-down test keeps its exact argument check.

@@ -5,7 +5,9 @@
  * expected method or showLoadFailMsg appears. Login results supply the user id and access code
  * that later requests need, and the server's userId and credit methods read or set state directly.
  * All tests share one server through ApiTestServer, so counts are compared with a value read
- * before the change rather than with fixed numbers.
+ * before the change rather than with fixed numbers. Every group also runs once with the server
+ * stopped, to check that the failure reaches the view as showLoadFailMsg while the answer method
+ * is never called; the server is started again afterwards, even when a check fails.
  */
 package com.bridazo.yanyuan.mvp.presenter;
 
@@ -40,7 +42,8 @@
 
 /**
  * One presenter of each group (account, posts, people, wallet, messages) through its model,
- * HttpData, Retrofit and the API server stand-in back to its view on the main looper.
+ * HttpData, Retrofit and the API server stand-in back to its view on the main looper, and the same
+ * presenters again with the server stopped, where only showLoadFailMsg may reach the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterServerTest {
@@ -83,6 +86,36 @@
         return calls.get(method);
     }
 
+    /** Something to run while the server is stopped; it may wait on the main looper. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the server stopped, then starts the server again. */
+    private void whileDown(Step step) throws Exception {
+        ApiTestServer.down();
+        try {
+            step.run();
+        } finally {
+            // get() starts a new server on the same port, so later tests, which share HttpData's
+            // fixed url, reach it again; finally runs this even when an assertion fails.
+            ApiTestServer.get();
+        }
+    }
+
+    /**
+     * Starts a presenter through start and checks that showLoadFailMsg, and not the answer method,
+     * reached its view.
+     */
+    private void failsWithoutAnswer(String method, Runnable start) throws InterruptedException {
+        // Clearing first keeps a showLoadFailMsg from an earlier presenter in the same stop from
+        // ending this wait at once.
+        calls.clear();
+        start.run();
+        answer("showLoadFailMsg");
+        assertFalse("unexpected " + method + " in " + calls.keySet(), calls.containsKey(method));
+    }
+
     @SuppressWarnings("unchecked")
     private BaseBean<UserInfoResults> login(String phone, String password) throws InterruptedException {
         // Clearing first keeps entries from an earlier call, such as a previous login, from
@@ -123,6 +156,16 @@
         assertFalse(page.getResult().get(0).getNewsid().isEmpty());
     }
 
+    @Test
+    public void postsServerDownShowsLoadFailMsg() throws Exception {
+        // The login happens while the server still runs; only the page request meets the stopped
+        // server.
+        UserInfoResults a = login(PHONE_A, PASSWORD).getResult();
+        whileDown(() -> failsWithoutAnswer("getNewsFirstPage", () ->
+                new GetNewsFirstPagePresenter(view(GetNewsFirstPageView.class))
+                        .getDataResults("0", a.getUser_info().getUserid(), a.getAccess_code())));
+    }
+
     @SuppressWarnings("unchecked")
     private PersonalInfoEntity visit(UserInfoResults viewer, String userId) throws InterruptedException {
         calls.clear();
@@ -143,6 +186,16 @@
         assertEquals(b, visit(login(PHONE_A, PASSWORD).getResult(), b).getPerson().getUserid());
     }
 
+    @Test
+    public void peopleServerDownShowsLoadFailMsg() throws Exception {
+        UserInfoResults a = login(PHONE_A, PASSWORD).getResult();
+        // The visited id is read from the server's records before it stops.
+        String b = server.userId(PHONE_B);
+        whileDown(() -> failsWithoutAnswer("getSpecificPersonalInfo", () ->
+                new GetSpecificPersonalInfoPresenter(view(GetSpecificPersonalInfoView.class))
+                        .getDataResults(a.getAccess_code(), b, a.getUser_info().getUserid())));
+    }
+
     @SuppressWarnings("unchecked")
     private long yandou(UserInfoResults u) throws InterruptedException {
         calls.clear();
@@ -166,6 +219,15 @@
         assertEquals(before + 30, yandou(a));
     }
 
+    @Test
+    public void walletServerDownShowsLoadFailMsg() throws Exception {
+        UserInfoResults a = login(PHONE_A, PASSWORD).getResult();
+        // yandou() cannot be reused here, because it expects a successful answer.
+        whileDown(() -> failsWithoutAnswer("getLastestYandou", () ->
+                new GetLastestYandouPresenter(view(GetLastestYandouView.class))
+                        .getDataResults(a.getUser_info().getUserid(), a.getAccess_code())));
+    }
+
     @SuppressWarnings("unchecked")
     private int unreadNews(UserInfoResults u) throws InterruptedException {
         calls.clear();
@@ -189,6 +251,20 @@
     }
 
     @Test
+    public void messagesServerDownShowsLoadFailMsg() throws Exception {
+        UserInfoResults b = login(PHONE_B, PASSWORD).getResult();
+        whileDown(() -> {
+            failsWithoutAnswer("getUnreadNum", () ->
+                    new SelectUnreadInfoCountPresenter(view(SelectUnreadInfoCountView.class))
+                            .getDataResults(b.getAccess_code(), b.getUser_info().getUserid()));
+            // Both presenters fail in the same stop; the helper clears the map between them.
+            failsWithoutAnswer("showUpdateUnreadCount", () ->
+                    new UpdateUnreadCountPresenter(view(UpdateUnreadCountView.class))
+                            .getDataResults(b.getAccess_code(), b.getUser_info().getUserid(), "2"));
+        });
+    }
+
+    @Test
     public void messagesUpdateUnreadCountAnswersTheViewAndHidesProgress() throws Exception {
         UserInfoResults b = login(PHONE_B, PASSWORD).getResult();
         // The visit guarantees at least one unread item, so clearing to zero is a real change.
@@ -205,15 +281,22 @@
     public void serverDownShowsLoadFailMsg() throws Exception {
         // With the server stopped the login request cannot connect, and the presenter reports this
         // through showLoadFailMsg; the map holds an empty string for it.
-        ApiTestServer.down();
-        try {
-            new UserLoginIfoPresenter(view(YwPortalUserLoginView.class)).getDataResults(PHONE_A, "device-1", PASSWORD, "1", "");
-            assertEquals("", answer("showLoadFailMsg"));
-            assertFalse(calls.containsKey("ywportalUserLogin"));
-        } finally {
-            // get() starts a new server on the same port, so later tests, which share HttpData's
-            // fixed url, reach it again; finally runs this even when an assertion fails.
-            ApiTestServer.get();
-        }
+        whileDown(() -> {
+            failsWithoutAnswer("ywportalUserLogin", () ->
+                    new UserLoginIfoPresenter(view(YwPortalUserLoginView.class))
+                            .getDataResults(PHONE_A, "device-1", PASSWORD, "1", ""));
+            assertEquals("", calls.get("showLoadFailMsg"));
+        });
+    }
+
+    @Test
+    public void loginWorksAgainAfterTheServerRestarts() throws Exception {
+        whileDown(() -> failsWithoutAnswer("ywportalUserLogin", () ->
+                new UserLoginIfoPresenter(view(YwPortalUserLoginView.class))
+                        .getDataResults(PHONE_A, "device-1", PASSWORD, "1", "")));
+        // whileDown has started the server again, so the same account signs in as before.
+        BaseBean<UserInfoResults> ok = login(PHONE_A, PASSWORD);
+        assertEquals("1", ok.getSuccess());
+        assertFalse(ok.getResult().getAccess_code().isEmpty());
     }
 }
